The upload test pins the 4 MB limit from one side only: it shows that a document of 4 MB plus one byte is refused, but nothing shows that a document of exactly 4 MB still goes up. An off-by-one in the size check would pass unnoticed. I want a case that uploads a document sitting exactly on the limit and checks that the server stores it along with the others. The limit value and the refusal text should each be stated once, so the accepted and refused cases cannot drift apart.

The test method covers three things in one run. It uploads the first row from its more dialog. It then switches to selection mode, selects all and uploads, expecting "Uploaded: 2 documents". Finally it writes a file of `4 * 1024 * 1024 + 1` bytes into the Work folder, reopens the list, selects all again and expects the toast "A document over 4 MB cannot be uploaded" with the stored count unchanged at 2. The comment above the oversized file says that 4 MB plus one byte is the smallest size over the limit. That is a claim about where the boundary lies, but only one side of it is tested.

If the app compared sizes with "at least" instead of "more than", the refused case would still be refused and the test would stay green. Users would then find a document of exactly 4 MB refused. The other direction is also possible: a check that allows a few bytes more would fail only the existing assertion, which it does for any off-by-one, since that assertion tests exactly one byte over. A pair of cases on either side of the boundary is what actually fixes the comparison.

So the new case writes a document of exactly 4 MB, and nothing more. It goes beside the two small documents that setUp already creates, and then everything is uploaded through select-all. No document has been uploaded in that test before, so all three are new to the server. Going by the existing toast "Uploaded: 2 documents" for two selected rows, I expect "Uploaded: 3 documents" and three stored documents. I also check that each stored document has "Work" as its folder, the same check the first test makes on its single upload.

Take the two example inputs side by side. A file of 4194305 bytes, which is `LIMIT + 1`, gets the refusal toast straight away and the count stays where it was; that is the existing check and its expected values do not change. A file of 4194304 bytes, which is `LIMIT`, is not covered by any assertion today. Under the new case it has to reach the server, and await waits until the latest toast is "Uploaded: 3 documents". If the app refuses it, the latest toast stays the refusal text, await's failure message prints that text as the last toast, and the cause is obvious.

The refusal comes before any request, as the existing comment notes. That allows an earlier and clearer failure: right after the upload click, before awaiting, I assert that the latest toast is not the refusal text. That names the off-by-one directly instead of relying on a five-second timeout to expose it. assertNotEquals with a null actual value works when no toast has been shown yet, so the assertion is safe whichever toast appears first. It needs a new static import from org.junit.Assert.

To keep the two sides tied together, I lift the byte count into a constant, `LIMIT`, equal to `4 * 1024 * 1024`, and the refusal text into `TOO_LARGE`. The existing test writes `new byte[LIMIT + 1]` and compares against `TOO_LARGE`. The new case writes `new byte[LIMIT]` and asserts against `TOO_LARGE`. The values are the same as before, so the existing assertions check exactly what they checked. I keep both constants package-visible and static like `EMAIL`, because sibling tests already reach into this class for `signedIn` and `online` and may want the same values.

The select-all upload is three clicks: `tv_right`, `iv_select_all`, `iv_upload`. It appears twice in the existing test and would appear a third time in the new case. I move it into a static helper, `uploadAll`, taking the activity. The clicks and their order stay the same, so the existing flow does not change; only the repetition goes. Keeping it static follows the pattern of `signedIn` and `online`, which other tests in the package already call.

I considered a different approach: shrinking the big file in the existing test to exactly 4 MB and checking acceptance there. That would drop the refusal check and would fold yet another phase into an already long method. A separate test method also gets its own fresh server and its own Work folder from setUp and tearDown. Its counts therefore start at zero and do not depend on what the long test uploaded first.

One edge case is the upload time. A 4 MB body to a local server has to finish within await's window of about five seconds of real sleep, plus the looper time. For a loopback connection that should be plenty, but it is the one thing in the new case that is time-bound. If the app reads the whole file into memory before sending, that is 4 MB in the test JVM, which is harmless.

Another edge case is the reading of the toast text. "Uploaded: 3 documents" assumes the app counts the selected rows in the toast, the way it reported 2 for two selected rows in the existing test. That matches the only evidence the test gives about the format. The stored count of 3 does not depend on that reading: it only needs all three documents to arrive.

Nothing that other tests use changes shape. `signedIn` and `online` keep their signatures and behaviour, `EMAIL` is untouched, and `await` is unchanged. The class comment currently ends by saying that an over-4-MB selection is refused at once. I extend it to say that a document of exactly 4 MB is still accepted, so the description matches both sides of the boundary.

What the new case pins down, then, is that the limit is inclusive: 4194304 bytes is uploaded and stored under Work together with the two small documents, and the refusal toast never appears for it. Together with the existing check on 4194305 bytes, the comparison in the app is fixed to exactly one place.

@@ -3,7 +3,8 @@
  * server with one account and signs that user in. It also reports a connected Wi-Fi network and
  * writes two small documents into a Work folder. The test uploads one row from its more dialog,
  * then both rows through select-all, waiting on toasts with await. It then checks that a selection
- * with a file over 4 MB is refused at once.
+ * with a file over 4 MB is refused at once. A second test checks that a document of exactly 4 MB,
+ * the largest size the limit allows, is still uploaded with the others.
  */
 package com.soldafen.teleprompter_x17.ui;
 
@@ -11,6 +12,7 @@
 import static com.soldafen.teleprompter_x17.ui.DocumentPlayActivityTest.idle;
 import static com.soldafen.teleprompter_x17.ui.DocumentPlayActivityTest.sleep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 public class DocumentUploadTest {
 
     static final String EMAIL = "reader@mail.example";
+    /** The largest document size in bytes that may be uploaded: 4 MB. */
+    static final int LIMIT = 4 * 1024 * 1024;
+    /** The toast shown, before any request, for a selection with a document over the limit. */
+    static final String TOO_LARGE = "A document over 4 MB cannot be uploaded";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -84,6 +90,13 @@
         assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
+    /** Switches the list to selection mode, selects every row and uploads the selection. */
+    static void uploadAll(DocumentListActivity activity) {
+        activity.findViewById(R.id.tv_right).performClick();
+        activity.findViewById(R.id.iv_select_all).performClick();
+        activity.findViewById(R.id.iv_upload).performClick();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = signedIn(tmp);
@@ -116,23 +129,37 @@
         assertEquals("Work", account.docs.get(0).folderName);
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.progressbar).getVisibility());
 
-        activity.findViewById(R.id.tv_right).performClick();
-        activity.findViewById(R.id.iv_select_all).performClick();
-        activity.findViewById(R.id.iv_upload).performClick();
+        uploadAll(activity);
         await(() -> "Uploaded: 2 documents".equals(ShadowToast.getTextOfLatestToast()));
         // One document was already stored and two were uploaded, yet the count is 2, so the row
         // uploaded earlier is not stored a second time.
         assertEquals(2, account.docs.size());
 
         // 4 MB plus one byte is the smallest size over the limit.
-        FileIOUtils.writeFileFromBytesByStream(new File(work, "big.txt"), new byte[4 * 1024 * 1024 + 1]);
+        FileIOUtils.writeFileFromBytesByStream(new File(work, "big.txt"), new byte[LIMIT + 1]);
         DocumentListActivity again = DocumentListActivityTest.open(work, 1);
-        again.findViewById(R.id.tv_right).performClick();
-        again.findViewById(R.id.iv_select_all).performClick();
-        again.findViewById(R.id.iv_upload).performClick();
+        uploadAll(again);
         // The refusal toast is checked without await, because it comes before any request, and the
         // stored count stays at 2.
-        assertEquals("A document over 4 MB cannot be uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LARGE, ShadowToast.getTextOfLatestToast());
         assertEquals(2, account.docs.size());
     }
+
+    @Test
+    public void aDocumentOfExactlyTheLimitIsStillUploaded() {
+        // Exactly 4 MB is the largest size allowed, one byte less than the file refused above.
+        FileIOUtils.writeFileFromBytesByStream(new File(work, "edge.txt"), new byte[LIMIT]);
+        DocumentListActivity activity = DocumentListActivityTest.open(work, 1);
+        BackendServer.Account account = server.accounts.get(EMAIL);
+        uploadAll(activity);
+        // A refusal would come before any request, so it would already be the latest toast here.
+        assertNotEquals(TOO_LARGE, ShadowToast.getTextOfLatestToast());
+        await(() -> "Uploaded: 3 documents".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was uploaded before in this test, so the two small documents and the one at the
+        // limit are all stored, each under the folder it came from.
+        assertEquals(3, account.docs.size());
+        for (int i = 0; i < account.docs.size(); i++) {
+            assertEquals("Work", account.docs.get(i).folderName);
+        }
+    }
 }
